Simplify the call log row helper. Several of its rules are tangled or written out more than once: starting a new row is inlined in the grouping loop, the same-day check repeats its calendar setup and makes its callers dig out dates, the phone label condition reads as a double negative, and each call state spells out the full icon lookup. That makes a small change to any rule easy to get wrong. Each rule should be stated once and read directly. Rows, titles, labels, icons and their order must stay exactly as they are today.

I want this helper to say each of its rules once, without moving any result. The rules are small: when a call joins the current row, what a fresh row carries, when two calls fall on one day, when the phone label is worth showing, which calls a row stands for, and which icon a call type gets. Today each is correct, but several are mixed with loop control or view handling, so a reader has to separate them before changing anything.

The grouping loop is the first place. When a call belongs to the current row it is added and the loop hits `continue`; otherwise the rest of the body builds a `GroupedItem`, sets its name and label, and for a `Contact.Personal` also sets the contact id and lookup uri. Two outcomes of one decision are written as a jump and a long tail. I turn it into a plain if/else and move the building into `createGroup`, so the loop shows only "join or start".

The order inside that step matters slightly. At present the row is filled completely before `result.add(current)` runs, and `current` is then the row that later calls are compared with. With `createGroup` returning a finished row, the loop assigns it to `current` and then adds it, so the list still receives filled rows in the order the calls arrive. A non-personal contact, or none at all, still skips the contact id and uri, because the `instanceof` test moves along unchanged.

Next is `isSameGroup`. It holds a ternary whose two arms answer different questions: for an anonymous number, whether the other is anonymous too; for an ordinary one, whether the numbers are equal or `compareNumbers` accepts them. It also fetches the next call's number in three places. I give that rule its own method, `isSameNumber`, on two strings, and `isSameGroup` becomes the number rule and the day rule joined by `&&`. The number check stays first, so the calendars are still built only once the numbers match.

The asymmetry in the number rule has to survive. Only the first number decides which arm applies, so an anonymous first number against an ordinary second one gives false without reaching `compareNumbers`. An ordinary first number against an anonymous second one goes through `TextUtils.equals` and then `compareNumbers`, exactly as now. I could add a symmetric shortcut, but that might change an answer for some input, and this work is not meant to do that.

`isSameDay` builds two calendars with the same pair of statements, and both of its users pull `getCallStartDate()` out of a call just to pass it in. Since both sides are always calls, I let it take two `CallItemModel` values and read the dates itself, with `toCalendar` holding the setup. The comparison of `YEAR` and `DAY_OF_YEAR` stays as it is. Dividing milliseconds by the length of a day would be shorter, but it would ignore the device's time zone and daylight saving, which `Calendar.getInstance()` takes into account.

Take two calls from the same number, one at 00:10 on 5 March and the next at 23:50 on 4 March of the same year, in the device's zone. Today the two calendars give the same year but different days of the year, so the result is false and the second call starts a row. Under the new lines the numbers match in `isSameNumber`, the same two fields are compared, and the second call again goes through `createGroup`. Move the second call to 00:05 on 5 March and both forms put it in the existing row.

The date title follows from that. It compares the row above with the current one by day, and with the new signature it can hand over both latest calls directly. I keep the `position > 0` guard in front, because it stops the lookup of `position - 1` for the first row. The hiding branch and the final `setVisibility` stay untouched; the only other difference is that the time for the formatter is read from the call held in the local variable.

I considered one shared helper that hides a `TextView` when given no text and fills it otherwise, used for both the title and the phone label. I leave it out. The title is made visible whatever the formatter returns, while the label is hidden when it is empty. Merging them would either alter the title for an empty result or need a flag that brings the complexity back.

For the phone label, the present condition describes when to hide: the label is empty, or it is not the office label and equals the group name. The comment above the method speaks of showing, so the reader has to invert it mentally. I state it positively: show when the label is not empty and is either the office label or different from the group name. This is the exact negation, and the empty test still comes first, so `label.equals` never runs on null.

Values make that easy to check. With label "Office", office label "Office" and group name "Office", the old test finds `!label.equals(officeLabel)` false and shows the text; the new one finds the first alternative true and shows it too. With label "Mobile", office label "Office" and group name "Mobile", the old test hides it, and in the new one both alternatives are false, so the visibility becomes `GONE`. The text is still set only when it is shown.

In `fillCallStates` the choice of calls sits between clearing the holder and adding icons. I move it to `getCalls`, which copies the logs of a `GroupedItem` into a new list, or gives a one-element list with the latest call for any other row. The copy keeps the current habit of walking a separate list, and the constructor accepts whatever collection `addAll` accepts today. The loop, with its limit from `GroupedItem.MAX_CALL_ICONS_COUNT`, stays. `Collections` needs an import.

`getCallStateIcon` calls `getColorizedDrawable` three times, although only two things vary: the arrow is different for outgoing calls, and the colour is different for missed ones. I express just that, with one call at the end. A `switch` on the string looks tempting, but it throws for a null type, where the current `equals` chain quietly returns null. So I keep the constants on the left of `equals`. For "missed" both forms use the received arrow with `holo_red_dark`; for "outgoing", the made arrow with green; for null or an unknown type, nothing.

`CallLogsHelper` extends this class and supplies the type filter, the image resource and the label rule, and none of those signatures move; everything I add is private. Tests should pin the boundaries: calls either side of midnight, two anonymous calls on one day, the label matching both the office label and the name, a row that is not a `GroupedItem`, and all three call types plus a null one. These expectations should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,37 +57,49 @@
             final CallLogItemModel callLog = (CallLogItemModel) item;
             if (current != null && isSameGroup(current.getLatestCallLog(), callLog)) {
                 current.addCallLog(callLog);
-                continue;
+            } else {
+                current = createGroup(callLog);
+                result.add(current);
             }
-            current = new GroupedItem(callLog);
-            current.setGroupName(callLog.getLabel());
-            current.setGroupLabel(getLabelByCallLog(callLog));
-            final Contact contact = callLog.getContact();
-            if (contact instanceof Contact.Personal) {
-                final Contact.Personal personal = (Contact.Personal) contact;
-                current.setContactID(personal.getContactId());
-                current.setLookupUri(ContactsContract.Contacts.getLookupUri(personal.getContactId(), personal.getLookUpKey()));
-            }
-            result.add(current);
         }
         return result;
     }
 
-    private boolean isSameGroup(final CallItemModel latest, final CallItemModel next) {
-        final String number = latest.getRemoteNumber();
-        final boolean sameNumber = ContactUtils.isAnonymousNumber(number)
-                ? ContactUtils.isAnonymousNumber(next.getRemoteNumber())
-                : TextUtils.equals(number, next.getRemoteNumber()) || ContactUtils.compareNumbers(number, next.getRemoteNumber());
-        return sameNumber && isSameDay(latest.getCallStartDate(), next.getCallStartDate());
+    private GroupedItem createGroup(final CallLogItemModel callLog) {
+        final GroupedItem group = new GroupedItem(callLog);
+        group.setGroupName(callLog.getLabel());
+        group.setGroupLabel(getLabelByCallLog(callLog));
+        final Contact contact = callLog.getContact();
+        if (contact instanceof Contact.Personal) {
+            final Contact.Personal personal = (Contact.Personal) contact;
+            group.setContactID(personal.getContactId());
+            group.setLookupUri(ContactsContract.Contacts.getLookupUri(personal.getContactId(), personal.getLookUpKey()));
+        }
+        return group;
     }
 
-    private static boolean isSameDay(final Date first, final Date second) {
-        final Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        final Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(second);
+    private boolean isSameGroup(final CallItemModel latest, final CallItemModel next) {
+        return isSameNumber(latest.getRemoteNumber(), next.getRemoteNumber()) && isSameDay(latest, next);
+    }
+
+    private static boolean isSameNumber(final String first, final String second) {
+        if (ContactUtils.isAnonymousNumber(first)) {
+            return ContactUtils.isAnonymousNumber(second);
+        }
+        return TextUtils.equals(first, second) || ContactUtils.compareNumbers(first, second);
+    }
+
+    private static boolean isSameDay(final CallItemModel first, final CallItemModel second) {
+        final Calendar firstCalendar = toCalendar(first.getCallStartDate());
+        final Calendar secondCalendar = toCalendar(second.getCallStartDate());
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** The time of day of the call, in the device's 12/24-hour setting. */
@@ -99,12 +112,12 @@
      * hides it on the other rows.
      */
     void fillCallLogDateTitle(final CallItem callItem, final TextView dateTitle, final int position, final List<CallItem> callItems) {
-        final Date date = callItem.getLatestCallLog().getCallStartDate();
-        if (position > 0 && isSameDay(callItems.get(position - 1).getLatestCallLog().getCallStartDate(), date)) {
+        final CallItemModel latest = callItem.getLatestCallLog();
+        if (position > 0 && isSameDay(callItems.get(position - 1).getLatestCallLog(), latest)) {
             dateTitle.setVisibility(View.GONE);
             return;
         }
-        dateTitle.setText(new DateUtils(mContext).formatToYesterdayOrOther(date.getTime(), true));
+        dateTitle.setText(new DateUtils(mContext).formatToYesterdayOrOther(latest.getCallStartDate().getTime(), true));
         dateTitle.setVisibility(View.VISIBLE);
     }
 
@@ -114,23 +127,18 @@
      */
     void fillPhoneType(final CallItem callItem, final TextView phoneType, final String officeLabel) {
         final String label = callItem instanceof GroupedItem ? ((GroupedItem) callItem).getGroupPhoneLabel() : null;
-        if (TextUtils.isEmpty(label) || (!label.equals(officeLabel) && label.equals(callItem.getGroupName()))) {
-            phoneType.setVisibility(View.GONE);
-        } else {
+        final boolean showLabel = !TextUtils.isEmpty(label)
+                && (label.equals(officeLabel) || !label.equals(callItem.getGroupName()));
+        if (showLabel) {
             phoneType.setText(label);
-            phoneType.setVisibility(View.VISIBLE);
         }
+        phoneType.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     /** One icon per call of the row (incoming, outgoing or missed), newest first. */
     void fillCallStates(final CallItem callItem, final ViewGroup iconsHolder) {
         iconsHolder.removeAllViews();
-        final List<CallItemModel> calls = new ArrayList<>();
-        if (callItem instanceof GroupedItem) {
-            calls.addAll(((GroupedItem) callItem).getCallLogs());
-        } else {
-            calls.add(callItem.getLatestCallLog());
-        }
+        final List<CallItemModel> calls = getCalls(callItem);
         for (int i = 0; i < calls.size() && i < GroupedItem.MAX_CALL_ICONS_COUNT; i++) {
             final Drawable icon = getCallStateIcon(calls.get(i).getType());
             if (icon != null) {
@@ -141,15 +149,22 @@
         }
     }
 
+    private static List<CallItemModel> getCalls(final CallItem callItem) {
+        if (callItem instanceof GroupedItem) {
+            return new ArrayList<>(((GroupedItem) callItem).getCallLogs());
+        }
+        return Collections.singletonList(callItem.getLatestCallLog());
+    }
+
     private Drawable getCallStateIcon(final String type) {
-        if ("incoming".equals(type)) {
-            return SystemUtils.getColorizedDrawable(mContext, R.drawable.ic_call_received_white_18dp, R.color.green);
-        } else if ("outgoing".equals(type)) {
-            return SystemUtils.getColorizedDrawable(mContext, R.drawable.ic_call_made_white_18dp, R.color.green);
-        } else if ("missed".equals(type)) {
-            return SystemUtils.getColorizedDrawable(mContext, R.drawable.ic_call_received_white_18dp, android.R.color.holo_red_dark);
+        final boolean outgoing = "outgoing".equals(type);
+        final boolean missed = "missed".equals(type);
+        if (!outgoing && !missed && !"incoming".equals(type)) {
+            return null;
         }
-        return null;
+        final int iconRes = outgoing ? R.drawable.ic_call_made_white_18dp : R.drawable.ic_call_received_white_18dp;
+        final int colorRes = missed ? android.R.color.holo_red_dark : R.color.green;
+        return SystemUtils.getColorizedDrawable(mContext, iconRes, colorRes);
     }
 
     protected abstract List<? extends CallItemModel> filterCallLogsByType(List<? extends CallItemModel> callItems, String filterType);
